When a WSDL is fetched from a UDDI registry, the protocol version is guessed only from whether a key starts with "uddi:". If that guess does not suit the registry behind the inquiry URL, users cannot correct it. Let the URI carry an optional uddiVersion parameter, 2 or 3, that decides. Any other non-empty value should fail with a clear IOException. URIs without it must behave as today.

The constructor picks between DefinitionHelperV3 and DefinitionHelperV2 purely from the look of the keys. If either serviceKey or bindingKey starts with "uddi:", ignoring case, both go to the V3 helper; otherwise both go to the V2 helper. Yet the same inquiryUrl is passed in both cases, and an inquiry endpoint normally speaks one version of the API. The key prefix is therefore only a stand-in for what the registry expects, and when it points the wrong way nothing in the URI can override it.

The keys already come from the URI, so the version belongs there too. An extra constructor argument would reach fewer people: UDDIConnection builds this message from just a URI and a default inquiry URL, and it would need its own way of learning the version. Guessing from the inquiry URL would swap one heuristic for another. I also don't want to change the prefix rule itself, because it is a sensible default and existing URIs depend on it. An explicit uddiVersion therefore wins, and the prefix test stays as the fallback, unchanged, including the case where one v3 key takes both keys to V3.

Take a serviceKey of "4d2a-77" with no bindingKey. Today it goes to the V2 helper, and adding uddiVersion=3 to the URI makes no difference because nothing in the choice looks at it. With the parameter honoured, the same URI goes to the V3 helper. In the other direction, a serviceKey of "UDDI:ab" goes to V3 now and still will when no version is given, but with uddiVersion=2 it goes to V2. The keys are handed over exactly as written; I do not translate between key forms. Whether a given registry accepts a key of the other form is for that registry to answer, and how each helper copes with such a key still has to be checked.

A missing or empty parameter has to mean "decide from the keys", so that a URI template with a blank value keeps working. Anything else that is not exactly 2 or 3, such as "v3" or "3.0", should be rejected instead of quietly falling back, since a silent fallback would hide the typo behind a confusing registry error. An IOException fits, as the constructor already reports failures that way, and the surrounding catch only takes WSDLException, so the message reaches the caller intact. The check runs before either helper is called, so a bad value costs no lookup. The one visible difference for existing URIs is that a uddiVersion value that had no effect on this choice now counts.

Moving the decision into a small private static method keeps the branch in the constructor short and puts the override and the fallback side by side. Tests should pin down the choice for each kind of key with the version absent, empty, 2 and 3, the mixed pair where only one key has the prefix, and the exception for an unsupported value.

@@ -68,11 +68,7 @@
     String returnValue = null;
     try {
       Definition def = null;
-      // UDDI v3 keys start with "uddi:", others are handled as v2 keys
-      if (  serviceKey!=null && serviceKey.toLowerCase().startsWith("uddi:")
-          ||bindingKey!=null && bindingKey.toLowerCase().startsWith("uddi:")){
-        // The test is case-insensitive and either key decides it: a serviceKey of "UDDI:ab" alone
-        // sends both keys to the V3 helper, even if the bindingKey is in v2 form.
+      if (useV3(uri.getParameter("uddiVersion"), serviceKey, bindingKey)){
         def = DefinitionHelperV3.getDefinition(serviceKey, bindingKey, inquiryUrl);
       }else{
         def = DefinitionHelperV2.getDefinition(serviceKey, bindingKey, inquiryUrl);
@@ -95,6 +91,31 @@
 
     ByteArrayInputStream is = new ByteArrayInputStream(returnValue.getBytes());
     setWrappedStream(is);
+  }
+
+
+  /**
+   * Decides whether the V3 helper is used. A version of "2" or "3" given in the URI is binding,
+   * whatever the keys look like; without one the form of the keys decides. Any other version
+   * is rejected.
+   */
+  private static boolean useV3(String version, String serviceKey, String bindingKey)
+      throws IOException {
+    if (version != null && version.length() > 0) {
+      if (version.equals("3")) {
+        return true;
+      }
+      if (version.equals("2")) {
+        return false;
+      }
+      throw new IOException("Unsupported uddiVersion in URI (expected 2 or 3): " + version);
+    }
+
+    // UDDI v3 keys start with "uddi:", others are handled as v2 keys.
+    // The test is case-insensitive and either key decides it: a serviceKey of "UDDI:ab" alone
+    // sends both keys to the V3 helper, even if the bindingKey is in v2 form.
+    return serviceKey!=null && serviceKey.toLowerCase().startsWith("uddi:")
+        || bindingKey!=null && bindingKey.toLowerCase().startsWith("uddi:");
   }
 
 
